The chat members list jumps back to the top whenever the member list updates. Someone who has scrolled down a long channel loses their place as soon as the view model emits a new list, even if the change is a single member or nothing they can see. We want the list to stay where the reader left it when an update arrives. If the new list is too short for that position, it should show its end rather than the top. The first display of the screen should behave as it does today.

The observer in bindViews builds a new ChatMembersAdapter for every list that membersListLiveData emits and assigns it to binding.rvChatMembers.adapter. Assigning a different adapter makes RecyclerView discard the rows it has laid out. The LinearLayoutManager then has neither existing rows nor a pending scroll position to anchor on, so its next layout starts at position 0. Nothing in the observer reads the scroll position before the assignment or puts it back afterwards. That omission is the whole cause of the jump.

The obvious alternative is to keep one adapter and feed it new data, ideally with computed differences. That needs ChatMembersAdapter to accept a list after construction, but here it only receives one through its constructor. It would also need a dependable notion of member identity, which I would have to check in the adapter and the model. The fragment already owns both the RecyclerView and its layout manager, so I can solve the visible problem here and leave the adapter's contract alone. If the adapter later learns to update itself, the scroll handling can be dropped without affecting anything else.

LinearLayoutManager already knows how to describe its position. Its onSaveInstanceState captures the anchor row together with that row's pixel offset, and onRestoreInstanceState applies both at the next layout. I prefer that to calculating offsets by hand, because padding, margins and the divider decoration are then handled by the library. The order matters: the state has to be read before the adapter is replaced, since afterwards there are no rows to describe. I create the layout manager as a local value in onViewCreated and pass it through bindViews, which avoids both a cast and a field that could outlive the view.

Take a reader whose first visible row is position 12 in a list of 30, when a list of 31 arrives. Under the present lines the new adapter is laid out from position 0 and the reader has to scroll down again. Under the new lines firstVisible is 12 and lastPosition is 30, so the saved state is restored and row 12 comes back at the same offset. Now suppose the new list has only 8 members. Then lastPosition is 7, which is below 12, and restoring an anchor that no longer exists would make the layout manager fall back to the top. In that case I call scrollToPosition(7) instead, so the reader lands at the end of the shorter list.

Two cases need no repositioning. On the first emission no row has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and the method returns straight after setting the adapter. That matters after a rotation as well, because RecyclerView probably has its own saved state waiting for the first layout, and I do not want to compete with it. An empty new list gives a lastPosition of -1, and there is nothing to scroll to. A full list that follows a displayed empty one therefore starts at the top, which seems reasonable to me.

One limit is deliberate: the place is kept by position, not by member. If somebody is inserted above the visible rows, the content shifts by one row while the position number stays the same. Following a particular member would again require an identity that this fragment does not have. A reader who is at the very top stays at the top, so new members sorted to the front are still seen immediately.

A test should drive the fragment with a list long enough to scroll, move to a middle row, emit a slightly different list, and check that the first visible position and its offset are unchanged after layout. A second case should emit a list shorter than the current position and expect its last row to be visible. A third should confirm that the first emission starts at position 0. The header comment also has to mention the kept position, since it currently says only that each emitted list replaces the adapter.

@@ -2,7 +2,8 @@
  * Shows the members of one chat channel as a divided vertical list. The fragment inflates its
  * binding first, and onViewCreated then builds the view model from the navigation arguments, sets
  * up the RecyclerView and sets the activity subtitle when hosted by MainChatActivity. It starts
- * observing the member list last. Every list the view model emits replaces the adapter.
+ * observing the member list last. Every list the view model emits replaces the adapter, while the
+ * scroll position is carried over, so an update does not send the reader back to the top.
  */
 package com.brareno.android.app.messaging.chat.members
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brareno.android.app.R
 import com.brareno.android.app.databinding.FragmentMembersChatBinding
 import com.brareno.android.app.messaging.chat.MainChatActivity
@@ -40,24 +42,47 @@
         // Koin builds the view model with teamId and channelId as its two constructor parameters,
         // in that order.
         viewModel = getViewModel { parametersOf(args.teamId, args.channelId) }
+        val membersLayoutManager = LinearLayoutManager(binding.rvChatMembers.context)
         binding.rvChatMembers.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = membersLayoutManager
             it.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL))
         }
         if (requireActivity() is MainChatActivity){
             (requireActivity() as MainChatActivity).setScreenSubtitle(getString(R.string.chat_members_title))
         }
         // This must run after viewModel is assigned above, because bindViews reads it.
-        bindViews()
+        bindViews(membersLayoutManager)
     }
 
-    private fun bindViews() {
+    private fun bindViews(layoutManager: LinearLayoutManager) {
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         viewModel.membersListLiveData
             .observe(viewLifecycleOwner) { list ->
-                membersAdapter = ChatMembersAdapter(list)
-                binding.rvChatMembers.adapter = membersAdapter
+                showMembers(ChatMembersAdapter(list), layoutManager)
             }
+    }
+
+    /**
+     * Puts [newAdapter] on the list and keeps the reader's place. RecyclerView discards its rows
+     * when the adapter is replaced, so the scroll state has to be read before that happens.
+     */
+    private fun showMembers(newAdapter: ChatMembersAdapter, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        membersAdapter = newAdapter
+        binding.rvChatMembers.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        // Without rows before or after the swap there is no place to keep.
+        if (firstVisible == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old position no longer exists, so the end of the shorter list is the closest one.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     companion object {
